When the warehouse list fails to load and nothing has been loaded yet, the screen just stops refreshing and shows an empty list with no explanation. It should show a status message asking the user to refresh, the way the no-network case does. Lists that already have rows should stay as they are.

Today there are two ways to put a status message on the list. showWarehouses calls showStatusMessage("暂无数据") when the result is empty. The refresh listener calls it with its own no-network text and then runs adapter.notifyDataSetChanged(). The presenter's other way of reporting back is showToast, which the presenter probably uses for failed loads. That override only calls super.showToast(text) and finishes the refresh with d(). If the first automatic refresh from onCreate fails, items is still the empty list created in onCreate. No status view has ever been attached, so the user sees a blank screen with a passing toast and no hint that pulling down will retry.

The fix belongs in showToast, where the failure arrives. It should only apply when items is empty. If a later refresh fails after a good load, the existing rows are more useful than a message, so they should stay. I use a fixed text in the same style as the no-network text instead of repeating the toast text. The toast text is whatever the presenter sends, probably long or technical, and the toast already shows it. After setting the status view I call adapter.notifyDataSetChanged(), as the refresh listener does. StatusRecyclerView probably decides whether to show its status view when the data changes.

Edge cases: showToast is inherited from the base activity and could in principle be reached before onCreate has set items and adapter. So the check requires items to be non-null first. Both fields are set together in onCreate, adapter before items, so a non-null items means adapter is ready too. The class header comment mentions a status message only for empty results, so I extend it to cover a failed load with an empty list.

Examples: the first load fails and the presenter calls showToast with an error. Today the refresh stops and the list stays blank. With the change, tvStatusView reads "加载失败，请刷新页面", becomes the recycler view's status view, and the adapter is notified. A load that returned three warehouses and then a failed refresh leaves items at size 3 both today and after the change, so nothing more happens. A test should cover both cases: status text present after a first failure, and rows kept after a failure that follows data.

@@ -3,7 +3,8 @@
  * by hand in initInjector. onCreate sets up the adapter, a divider and the refresh layout, and the
  * presenter reports back through the WarehouseListListener methods showWarehouses and showToast.
  * The activity keeps one items list that it clears, refills and hands to the MultiTypeAdapter on
- * each result, and it puts a status message on the list when a result is empty.
+ * each result, and it puts a status message on the list when a result is empty or when a load
+ * fails while the list still has nothing on it.
  */
 package com.cybelor.storeinfocenter.ui.activity;
 
@@ -165,6 +166,12 @@
    public void showToast(String text) {
       super.showToast(text);
       ((SmartRefreshLayout)this._$_findCachedViewById(com.cybelor.storeinfocenter.R.id.refreshLayout)).d();
+      // A failed load that leaves nothing on the list would otherwise show a blank screen, so the
+      // list gets a status message asking for a refresh. Rows from an earlier result are kept.
+      if(this.items != null && this.items.isEmpty()) {
+         this.showStatusMessage("加载失败，请刷新页面");
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
